The input checks before a password change repeat the same steps in every branch: show a short toast, sometimes clear one or two fields, then return. The if/else-if chain is also uneven, and the request code sits inside a trailing else block. This makes the checks hard to read and easy to get wrong when one is added. Please simplify the validation. The order, messages and cleared fields must stay exactly the same.

Today `changePassWord` runs five checks before it starts the worker thread. Each failing branch calls `toastMsg(..., Toast.LENGTH_SHORT)`. Some branches then call `setText("")` on `mNewPwdEt` and `mNewPwdEt2`, or on `mOldPwdEt`, and every branch returns. The chain is shaped unevenly. The first `if` stands alone. The second starts an `else if` chain, one of whose lines begins with a stray space. The last `else` holds the progress dialog and the thread, which leaves a lone closing brace after `}).start();`. Every branch returns, so all of the else structure is dead weight. Adding or reordering a check means copying the toast, clear and return steps by hand.

I will turn each check into a plain `if` that returns. The dialog and thread code then follows the checks directly, with no else wrapper, and the extra brace after `}).start();` goes away. A small private helper takes the toast text and a variable number of `EditText` fields. It shows the short toast and clears each field it is given. Each branch becomes one helper call plus `return`. I chose varargs over a separate "clear both new fields" helper because the old-password branch clears a different field and the two empty-input branches clear nothing. One helper covers all three shapes without extra methods. I also thought about moving the whole check into a method that returns a boolean. That would move more code than the problem needs, and the early returns are already clear once the else nesting is gone.

The behaviour must not change at all. The order stays: empty old password, empty new password, `BusinessUtil.isMatchPassWord`, repeat mismatch, then the local comparison with `TjSharePreferences.getUserPwd(mContext)`. All toasts remain `Toast.LENGTH_SHORT` with the same texts. The two empty-input branches pass no fields, so nothing is cleared. The format and mismatch branches clear both new-password fields. The wrong-old-password branch clears only `mOldPwdEt`. The existing comments about which fields are cleared and about the comparison being local stay true, and I move each one next to the check it describes. The only caller of this activity starts it with an intent, so nothing outside sees a difference.

Two examples. With old "abc" and new "", today the first `if` passes and the second shows "请输入新密码", clears nothing and returns. The new lines give the same toast and clear no fields. With old "abc", new "a b" and repeat "a b", the format check probably fails because of the space. Today this shows the format message and clears both new fields, and the new code does the same through the helper. A test should cover each of the five branches. It should assert the toast text, which fields end up empty and which keep their text, and that no request starts.

When every check passes, the code goes straight to `DialogUtil.getProgressDialog` and starts the thread, as it does today.

@@ -55,34 +55,29 @@
 		// format, repeat mismatch, wrong old password. The first failure shows a toast and
 		// returns, so no request is made.
 		if (oldPassWord.equals("")) {
-			toastMsg("请输入原密码", Toast.LENGTH_SHORT);
+			rejectInput("请输入原密码");
 			return;
 		}
 		if (newPassWord.equals("")) {
-			toastMsg("请输入新密码", Toast.LENGTH_SHORT);
+			rejectInput("请输入新密码");
 			return;
 		}
-		 else if (!BusinessUtil.isMatchPassWord(newPassWord)) {
-			toastMsg("新密码格式错误，密码至少要3位且不能有空格", Toast.LENGTH_SHORT);
-			// A bad format or a mismatch clears both new-password fields so they can be typed
-			// again together. A wrong old password clears only the old field.
-			mNewPwdEt.setText("");
-			mNewPwdEt2.setText("");
+		// A bad format or a mismatch clears both new-password fields so they can be typed
+		// again together. A wrong old password clears only the old field.
+		if (!BusinessUtil.isMatchPassWord(newPassWord)) {
+			rejectInput("新密码格式错误，密码至少要3位且不能有空格", mNewPwdEt, mNewPwdEt2);
 			return;
 		}
-		else if (!newPassWord.equals(againPassWord)) {
-			toastMsg("两次输入的密码不一致", Toast.LENGTH_SHORT);
-			mNewPwdEt.setText("");
-			mNewPwdEt2.setText("");
+		if (!newPassWord.equals(againPassWord)) {
+			rejectInput("两次输入的密码不一致", mNewPwdEt, mNewPwdEt2);
 			return;
-		}else if (!oldPassWord.equals(TjSharePreferences
-				.getUserPwd(mContext))) {
-			// This is a local comparison with the stored password, so the server is never asked
-			// when it differs.
-			toastMsg("原密码错误，请重新输入", Toast.LENGTH_SHORT);
-			mOldPwdEt.setText("");
+		}
+		// This is a local comparison with the stored password, so the server is never asked
+		// when it differs.
+		if (!oldPassWord.equals(TjSharePreferences.getUserPwd(mContext))) {
+			rejectInput("原密码错误，请重新输入", mOldPwdEt);
 			return;
-		}else{
+		}
 		mpDialog = DialogUtil.getProgressDialog(mContext, "正在修改，请稍等...");
 		new Thread(new Runnable() {
 			@Override
@@ -103,6 +98,13 @@
 				}
 			}
 		}).start();
+	}
+
+	// Shows a short toast for a failed input check and clears the given fields, if any.
+	private void rejectInput(String text, EditText... fieldsToClear) {
+		toastMsg(text, Toast.LENGTH_SHORT);
+		for (EditText field : fieldsToClear) {
+			field.setText("");
 		}
 	}
 
